The game-over tests only show that a run scoring nothing leaves the stored high score alone. Nothing checks a run that scores points but stays below the record, or one that only ties it. Both must leave the saved value untouched. A test for these cases would catch a save that compares scores the wrong way, or saves on every game over that scored anything.

The hittingWallEndsRunAndSavesOnlyHigherScore test posts setHighScore(1) to the render thread and starts a run. It then posts addScore(2) and waits for GAMEOVER, and it expects the preference "highScore" to read 2. Its second half plays a run that adds no score and checks that 2 survives. That second half proves only that a score of 0 does not overwrite anything. A save guarded by "score > 0", or one that compares with >= instead of >, would still pass. A run that scores 3 against a stored 5 never happens anywhere in the class, so the "only higher" part of the test's name is only half pinned down.

I want a separate test that stores 5 and then plays two runs. The first scores 3: positive but lower. The second scores exactly 5, the tie. After each game over the preference must still read 5. Under correct behaviour, stored 5 with run score 3 gives 5. Under a save that fires on any positive score, it would give 3, and the first assertion catches that. The tie case gives 5 whether or not the game rewrites it, so it mostly guards against a save that somehow writes something other than the score. I still include it because the tie is the boundary the name of the feature rests on.

The existing tests write the same two lines twice: post addScore, then wait for isGameOver. My new test needs them twice more. So I add a small helper, endRun(int score), next to run(), and keep the comment that explains why the run ends by itself. The run ends because with no jump the rabbit meets the first wall. I leave the existing tests as they are rather than rewrite them. The score resets on restart, which touchInGameOverRestarts already asserts, so the second run's 5 is the whole score and not 3 plus 5.

One ordering detail matters. The existing test never reads the stored 1 back, so its setHighScore is not shown to reach the preferences before the run starts. If my post ran late, the stored value could land after the game over and make the check meaningless. After posting setHighScore(5), I wait until prefs reports 5 before calling run(). That also confirms that setHighScore persists on its own, which the game-over save probably relies on too.

The restart between runs uses tap(160, 240) followed by run(), exactly as the existing test does. run() waits for READY before tapping again, so the GAMEOVER tap and the start tap cannot merge into one. The static holeHeight is not touched, so nothing needs restoring.

@@ -188,6 +188,24 @@
 	}
 
 	@Test
+	public void lowerOrEqualScoreKeepsStoredHighScore() throws InterruptedException {
+		SharedPreferences prefs = launcher.getSharedPreferences("Minnak", Context.MODE_PRIVATE);
+		Gdx.app.postRunnable(() -> MinnakAssetLoader.setHighScore(5));
+		// The stored record must be in place before the run, or the check below proves nothing.
+		waitFor(() -> prefs.getInt("highScore", -1) == 5);
+		run();
+		// 3 is more than nothing but less than the stored 5, so the record stays.
+		endRun(3);
+		assertEquals(5, prefs.getInt("highScore", -1));
+
+		// Tying the record does not beat it either.
+		tap(160, 240);
+		run();
+		endRun(5);
+		assertEquals(5, prefs.getInt("highScore", -1));
+	}
+
+	@Test
 	public void touchInGameOverRestarts() throws InterruptedException {
 		run();
 		Gdx.app.postRunnable(() -> world().addScore(3));
@@ -240,6 +258,13 @@
 		tap(160, 240);
 		waitFor(() -> world().isRunning());
 		return world().getRabbit();
+	}
+
+	/** Adds score to the running world from the render thread and waits for the run to end. */
+	private void endRun(int score) throws InterruptedException {
+		// With no jump the rabbit meets the first wall, so the run ends on its own.
+		Gdx.app.postRunnable(() -> world().addScore(score));
+		waitFor(() -> world().isGameOver());
 	}
 
 	private void tap(float x, float y) {
